The row binding in the friend finder list has grown into one long method that sets the online light, verified label, VIP badge and supporter level inline. The level text is built by prefixing an empty program name and then cutting it off again, and the "verified" check is written out twice. The VIP badge is also left untouched when the client has no subscription small icon, so a recycled row can keep an earlier state. Please restructure the binding so each indicator is handled on its own, with identical output, and make the VIP badge always resolve to a definite state.

Right now getView does everything in one pass. After the holder lookup it sets the avatar and name, then walks through a series of indicators: the online status light, the verified label and icon, the location line, the VIP badge, the supporter level label, and finally the follow button and the friend star. The comment before the online block promises that every indicator below is set in both branches because rows are recycled. That promise is the rule this adapter depends on, and one branch breaks it.

The VIP branch breaks it. For a VIP user whose verified value is not "true" or "1", the code reads the client's subscription controls and only touches ivVip when getSubscription_small_icon() is not blank. When the icon URL is blank, nothing sets the badge's visibility. The image view keeps whatever the recycled row had, or the layout default on a freshly inflated row. If the client configuration changes while the list is on screen, for example the icon being cleared after a refresh, a row that showed a VIP badge before probably keeps showing the old image for a different user. The fix is to hide the badge in that case, so VIP-and-not-verified resolves to VISIBLE with the icon, or GONE.

The level label is the other awkward part. The code lowercases the level, asks AppUtils.getSupporterLevelDisplay for the display text, and computes a program name that is only non-empty for VIP users, defaulting to "VIP". For the four tier names it always writes programName + " - " + resLevelText when the display text is not blank. For a non-VIP user that produces " - Gold". A second condition then detects a blank program name with a tier level and does substring(2), leaving " Gold", and trim() at setText finally yields "Gold". The result is right, but getting there means building a wrong string and then repairing it, and the four-way tier comparison is written out twice.

I want to express the composition directly. Non-tier levels use the display text as it is. For tier levels: a blank display text gives the program name, a blank program name gives the display text, and otherwise the label is the program name, " - ", and the display text. The trim stays at setText, as now.

I check that this is exactly equivalent. Take a VIP user whose client sets no program name, with level "Gold", and suppose getSupporterLevelDisplay gives "Gold". Today programName becomes "VIP", the tier branch builds "VIP - Gold", the substring condition fails because programName is not blank, and the label reads "VIP - Gold". The new composition finds neither part blank and returns "VIP - Gold". For the same level on a non-VIP user, today gives " - Gold", then " Gold", then "Gold" after trim. The new code returns the display text, and trim gives "Gold". If the display text were blank for a non-VIP tier user, today sets resLevelText to the empty program name and the label is empty. The new code returns that same empty program name. For a VIP tier user with blank display text, both give the program name.

One small difference is in when the subscription controls are read. Today the program name is fetched for every VIP user with a non-blank level, even for non-tier levels where it is never used. In the new version it is only looked up when the level is one of the tiers. The label text is the same. It only avoids a pointless lookup through AppSession.

The verified check, a non-blank getVerified() equal to "true" or "1" ignoring case, appears once for the VIP badge and once for the level label. I fold it into a single private static helper so the two indicators cannot drift apart. The comment on the level label already says the same flag hides both, and with one helper that is true by construction.

For structure I pull each indicator into a private bind method that takes the holder and the user: online status, verified label, VIP badge, level label. Each method sets its views in every path, with an early return where that reads more clearly. The bodies of the online and verified methods are moved over unchanged, including the per-bind decode of the light drawable and the color replacement from "#01d5ac" to the CMS primary color. Changing that decode would be a separate concern. I keep the location check inline because it is three lines and reads fine where it is. I reword the recycling comment in getView so it covers both the helpers and the inline location line.

The four tier names become a constant list, built with Arrays.asList, so the tier check is one contains call on the lowercased level. That needs imports for java.util.Arrays and java.util.List. Lowercasing stays where it is now, before the display lookup, so getSupporterLevelDisplay still receives the lowercased string as today.

I considered a smaller fix: just add an else to the inner icon check and leave the rest alone. That fixes the stale badge, but the method stays a long chain of nested conditions. The next person adding an indicator would face the same risk of missing a branch. Splitting per indicator makes each method's "set in every case" property easy to check by eye. I also considered tidying the follow button, where the friend-status block is overwritten by the is_following check. CheckableButton may react to setChecked in ways I would have to check first, so I leave that sequence exactly as it is.

Edge cases I keep as they are. A null return from getSupporterLevelDisplay for a non-tier level would throw at trim today and still does. For a tier level with a null display text, both versions return the program name. A blank level still hides tvLevel and returns before any text is computed. For a non-VIP user the badge is hidden without consulting the verified flag, thanks to the short-circuit, same as today.

Callers are unaffected. The fragment constructs the adapter with an activity. The constructor, addItems, clear and the sub-item click wiring on btnFollow stay as they are, and the new helpers are private.

A test should pin down the label text for VIP and non-VIP users across a tier level and a non-tier level, with and without a program name and display text, and check that the output matches the old trimmed strings. It should also bind a VIP user with a blank small icon into a row whose ivVip was VISIBLE and assert the badge ends up GONE. Binding a user whose verified value is "TRUE" or "1" should hide both the badge and the level label.

@@ -33,10 +33,15 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 import com.obvomex.ObvoMex.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FriendFinderAdapter extends BaseSubListAdapter<MainUser> {
 
     private LayoutInflater mInflater;
     private String currentUserId = null;
+    // Supporter levels whose label gets the subscription program name in front for VIP users.
+    private static final List<String> TIER_LEVELS = Arrays.asList("platinum", "gold", "silver", "bronze");
 
     public FriendFinderAdapter(Context context) {
         super(context);
@@ -92,34 +97,10 @@
         } else {
             holder.btnFollow.setChecked(false);
         }
-        // Rows are recycled, so every indicator below is set in both branches; leaving one out
-        // would keep a previous user's state on screen.
-        if (mainUser.isOnline()) {
-            holder.status.setVisibility(View.VISIBLE);
-            // Decodes the light drawable again on each bind and passes it, with the source color
-            // and the CMS primary color, to ViewUtils.replaceColor; the result becomes the status
-            // image.
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.light);
-            holder.status.setImageBitmap(ViewUtils.replaceColor(originalBitmap, Color.parseColor("#01d5ac"), AppUtils.getObvomexPrimaryColorCms(getContext())));
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
-
-        // The verified label and icon show when the user is either verified or tagged, and both
-        // are tinted with the primary color.
-        if (!mainUser.isVarifieduser() && !mainUser.isTaggedUser()) {
-
-            holder.ivVerified.setVisibility(View.GONE);
-            holder.tvVerified.setVisibility(View.GONE);
-        } else {
-            holder.tvVerified.setText(mainUser.getVerified_user_label(getContext()));
-            AppUtils.setVerifiedDrawable(getContext(), mainUser.getVerified_user_icon(), holder.ivVerified);
-            holder.ivVerified.setVisibility(View.VISIBLE);
-            holder.tvVerified.setVisibility(View.VISIBLE);
-
-            holder.ivVerified.setColorFilter(AppUtils.getObvomexPrimaryColorCms(getContext()));
-            holder.tvVerified.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-        }
+        // Rows are recycled, so every indicator below, whether bound inline or by a helper, is
+        // set in every case; leaving one out would keep a previous user's state on screen.
+        bindOnlineStatus(holder, mainUser);
+        bindVerifiedLabel(holder, mainUser);
         // Location shows only when the app-wide location setting is on and the user's location is
         // not blank.
         if (AppUtils.isUserLocationEnable() && !StringUtils.isBlank(mainUser.getLocation())) {
@@ -128,67 +109,8 @@
         } else {
             holder.tvAddress.setVisibility(View.GONE);
         }
-        if (mainUser.isObvoMexVip()) {
-            // A verified value of "true" or "1", in any letter case, hides the VIP badge even for
-            // a VIP user. Otherwise the badge uses the client's subscription small icon, and it is
-            // only touched when that icon URL is set.
-            if (!StringUtils.isBlank(mainUser.getVerified()) && (mainUser.getVerified().equalsIgnoreCase("true") || mainUser.getVerified().equalsIgnoreCase("1"))) {
-                holder.ivVip.setVisibility(View.GONE);
-            } else {
-                SubscriptionControlBean subscriptionControl = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
-                if (!StringUtils.isBlank(subscriptionControl.getSubscription_small_icon())) {
-                    holder.ivVip.setVisibility(View.VISIBLE);
-                    ImageHelper.displayDefaultImage(subscriptionControl.getSubscription_small_icon(), holder.ivVip);
-                }
-            }
-        } else {
-            holder.ivVip.setVisibility(View.GONE);
-        }
-        if (StringUtils.isBlank(mainUser.getLevel())) {
-            holder.tvLevel.setVisibility(View.GONE);
-        } else {
-            // Lowercased so the tier comparisons below ignore letter case.
-            String levelText = mainUser.getLevel().toLowerCase();
-            String resLevelText = AppUtils.getSupporterLevelDisplay(levelText, mainUser.getDisplayLevel());
-            String programName = "";
-            // Only VIP users get a program name, with "VIP" used when the client's subscription
-            // controls give none; for everyone else it stays empty.
-            if (mainUser.isObvoMexVip()) {
-                programName = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getSubscription_program_name();
-                if (StringUtils.isBlank(programName)) {
-                    programName = "VIP";
-                }
-            }
-
-            // For the four tier levels the program name is put in front. For example, VIP with a
-            // display value of "Gold" gives "VIP - Gold", and a blank display value gives just
-            // "VIP".
-            if (levelText.equals("platinum") || levelText.equals("gold") || levelText.equals("silver") || levelText.equals("bronze")) {
-                if (StringUtils.isBlank(resLevelText)) {
-                    resLevelText = programName;
-                } else {
-                    resLevelText = programName + " - " + resLevelText;
-                }
-            }
-
-            // For a non-VIP tier user the step above built " - Gold" from an empty program name.
-            // Cutting two characters leaves " Gold", and the trim when the text is set gives
-            // "Gold".
-            if (!StringUtils.isBlank(resLevelText) && StringUtils.isBlank(programName)
-                    && (levelText.equals("platinum") || levelText.equals("gold") || levelText.equals("silver") || levelText.equals("bronze"))) {
-                resLevelText = resLevelText.substring(2);
-            }
-
-            holder.tvLevel.setText(resLevelText.trim());
-            holder.tvLevel.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-            // The same "true"/"1" verified value that hides the VIP badge also hides the level
-            // label.
-            if (!StringUtils.isBlank(mainUser.getVerified()) && (mainUser.getVerified().equalsIgnoreCase("true") || mainUser.getVerified().equalsIgnoreCase("1"))) {
-                holder.tvLevel.setVisibility(View.GONE);
-            } else {
-                holder.tvLevel.setVisibility(View.VISIBLE);
-            }
-        }
+        bindVipBadge(holder, mainUser);
+        bindLevelLabel(holder, mainUser);
         holder.tvTime.setVisibility(View.GONE);
 
         holder.btnFollow.setVisibility(View.VISIBLE);
@@ -221,6 +143,110 @@
             holder.starImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void bindOnlineStatus(ViewHolder holder, MainUser mainUser) {
+        if (mainUser.isOnline()) {
+            holder.status.setVisibility(View.VISIBLE);
+            // Decodes the light drawable again on each bind and passes it, with the source color
+            // and the CMS primary color, to ViewUtils.replaceColor; the result becomes the status
+            // image.
+            Bitmap originalBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.light);
+            holder.status.setImageBitmap(ViewUtils.replaceColor(originalBitmap, Color.parseColor("#01d5ac"), AppUtils.getObvomexPrimaryColorCms(getContext())));
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The verified label and icon show when the user is either verified or tagged, and both are
+     * tinted with the primary color.
+     */
+    private void bindVerifiedLabel(ViewHolder holder, MainUser mainUser) {
+        if (!mainUser.isVarifieduser() && !mainUser.isTaggedUser()) {
+            holder.ivVerified.setVisibility(View.GONE);
+            holder.tvVerified.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvVerified.setText(mainUser.getVerified_user_label(getContext()));
+        AppUtils.setVerifiedDrawable(getContext(), mainUser.getVerified_user_icon(), holder.ivVerified);
+        holder.ivVerified.setVisibility(View.VISIBLE);
+        holder.tvVerified.setVisibility(View.VISIBLE);
+
+        holder.ivVerified.setColorFilter(AppUtils.getObvomexPrimaryColorCms(getContext()));
+        holder.tvVerified.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
+    }
+
+    /**
+     * The VIP badge shows the client's subscription small icon for a VIP user whose verified flag
+     * is not set. In every other case, including a blank icon URL, the badge is hidden.
+     */
+    private void bindVipBadge(ViewHolder holder, MainUser mainUser) {
+        if (!mainUser.isObvoMexVip() || isVerifiedFlagSet(mainUser)) {
+            holder.ivVip.setVisibility(View.GONE);
+            return;
+        }
+        SubscriptionControlBean subscriptionControl = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
+        if (StringUtils.isBlank(subscriptionControl.getSubscription_small_icon())) {
+            holder.ivVip.setVisibility(View.GONE);
+        } else {
+            holder.ivVip.setVisibility(View.VISIBLE);
+            ImageHelper.displayDefaultImage(subscriptionControl.getSubscription_small_icon(), holder.ivVip);
+        }
+    }
+
+    private void bindLevelLabel(ViewHolder holder, MainUser mainUser) {
+        if (StringUtils.isBlank(mainUser.getLevel())) {
+            holder.tvLevel.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvLevel.setText(buildLevelLabel(mainUser).trim());
+        holder.tvLevel.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
+        // The same verified flag that hides the VIP badge also hides the level label.
+        holder.tvLevel.setVisibility(isVerifiedFlagSet(mainUser) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For the tier levels the program name is put in front. For example, VIP with a display value
+     * of "Gold" gives "VIP - Gold", a blank display value gives just "VIP", and a non-VIP user
+     * gets "Gold". Other levels use the display value as it is.
+     */
+    private String buildLevelLabel(MainUser mainUser) {
+        // Lowercased so the tier check ignores letter case.
+        String levelText = mainUser.getLevel().toLowerCase();
+        String resLevelText = AppUtils.getSupporterLevelDisplay(levelText, mainUser.getDisplayLevel());
+        if (!TIER_LEVELS.contains(levelText)) {
+            return resLevelText;
+        }
+        String programName = getProgramName(mainUser);
+        if (StringUtils.isBlank(resLevelText)) {
+            return programName;
+        }
+        if (StringUtils.isBlank(programName)) {
+            return resLevelText;
+        }
+        return programName + " - " + resLevelText;
+    }
+
+    /**
+     * Only VIP users get a program name, with "VIP" used when the client's subscription controls
+     * give none; for everyone else it is empty.
+     */
+    private String getProgramName(MainUser mainUser) {
+        if (!mainUser.isObvoMexVip()) {
+            return "";
+        }
+        String programName = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getSubscription_program_name();
+        return StringUtils.isBlank(programName) ? "VIP" : programName;
+    }
+
+    /**
+     * A verified value of "true" or "1", in any letter case, hides the VIP badge and the level
+     * label.
+     */
+    private static boolean isVerifiedFlagSet(MainUser mainUser) {
+        String verified = mainUser.getVerified();
+        return !StringUtils.isBlank(verified) && (verified.equalsIgnoreCase("true") || verified.equalsIgnoreCase("1"));
     }
 
     /**
